In the cheque register report list, search only looks at each row's title, date and time. The title is the same fixed wording for every report plus the belnotix id. A user looking for a cheque by its serial or series number, Sheba number, amount, due date, description, bank, reason or a signer's identification number gets no result, even though the report holds all of these. Search should also match those details of each report. The rows themselves, the empty-search behaviour and what happens when a report is selected should stay as they are.

Today `buildDisplayItems` builds one string per report from `buildRegisterReportTitle(item)`, then appends `item.date` and `item.time` through `StringHelper.concat` when they are not null. It keeps the row when `getSearchText()` equals the empty string, or when `StringUtils.contains(itemText, getSearchText(), false)` is true. The title is the `cheque_Register` text, then the `belnotix_report_item_title` text, then `report.belnotixId`, with single spaces between them. So the only report-specific text a user can search for is the belnotix id, the date and the time.

This is a real gap for this screen. A user holding a paper cheque knows its serial number, its series number, the amount and often the Sheba number or the bank. None of these can be searched today. The report object already has all of them, because `putSelectedItem` copies `serialNo`, `seriesNo`, `shebaNumber`, `amount`, `dueDate`, `description`, `bankCode` and `identificationNumberSigners` into the shared model and derives the reason name from `reason`. The data is right there and search simply ignores it.

Here is an example of the problem. A report has serialNo "123456", seriesNo "9876", amount 5000000 and dueDate "1403/05/01", and the user types "123456". Under the current lines the compared text is the title plus date plus time. The row is hidden unless those digits happen to appear in the belnotix id, date or time. Typing "5000000" fails the same way. Under the new lines the compared text also holds "123456", "9876", "5000000" and "1403/05/01", each separated by a space, so both searches keep the row.

I move the building of the search string into its own private method, `buildSearchText(report, title)`. The first part stays exactly as it is: `"" + title`, then `date` and `time` through `StringHelper.concat` when they are present. Anything that matched before still matches, because the old text is still a prefix of the new text. After that I add the extra details, joined with single spaces in a `StringBuilder`. The spaces keep a search from matching across the end of one field and the start of the next, for example the last digits of the serial number running into the series number.

I do not know the declared types of `serialNo`, `seriesNo` and the other fields from these lines, and they could be primitives or boxed numbers. So I append them through a small helper that takes an `Object`. Autoboxing makes that compile for any field type. The helper skips null values and values that are blank once trimmed, so an absent description does not leave a double space behind. `Number` values are written with `longValue()`. The amount is boxed and `putSelectedItem` already unboxes it with `longValue()`, so it is a number type. Writing it this way gives plain digits like "5000000" even if the boxed type is a floating type, whose `toString` could produce exponent notation that nobody would type.

The bank name is worth including, because users think of the bank and not its code. `putSelectedItem` already shows how to get it: `Integer.parseInt(bankCode)` and then `BankRepository.getBankById(id, context).label`. In the search path I use the activity itself as the context, since `getString` is already called on `this`. There is one real difference from `putSelectedItem`. There, a non-digit bank code throws `NumberFormatException` uncaught. A row that merely contains an odd bank code must not crash the list while the user types, so in the search path I catch `NumberFormatException` and leave the bank name out. I do not change `putSelectedItem`, so its behaviour on selection stays as it is. A null `bankCode` is skipped before parsing. `getBankById` is dereferenced without a check in `putSelectedItem`, so it probably never returns null for a parsed code, and I follow the same assumption.

The reason gets the same treatment as in selection. The model stores `AppUtils2.getPichakReasonTitle(context, reason)` rather than the raw reason, and that title is what the detail screen shows. So I search the title as well, called with `this` as the context and passing `report.reason` unconditionally, as `putSelectedItem` does. The signer identification numbers are an `ArrayList` of strings. When the list is not null, I append each entry through the same helper.

One alternative the code suggests is to search the fields that `BelnotixChequeRegisterModel` holds after `putSelectedItem`. That would mean filling the shared singleton for every row on every keystroke. It would also clobber the selected report's state and its adapter signer list, so reading straight from the report is the only sane option. Another alternative is to put the extra details into the row title. That would change what every row shows, which the task rules out. The `TransactionItemModel` keeps receiving the same title, date, time and icon as before.

The bank lookup and the reason title cost more per row than plain string joins. So I read `getSearchText()` once before the loop, decide `showAll` from `Intrinsics.areEqual(searchText, "")`, and only call `buildSearchText` when a search is active. With an empty search the list is built as before and does no extra work. The title is now computed once per row into a local and reused for the row model, instead of calling `buildRegisterReportTitle` twice. If `getSearchText()` were null, the comparison and the `contains` call receive the same values they did before, so that case behaves as it does now.

Receivers are left out. They only pass through `mapper.toReceiverModels`, whose element type I cannot rely on here, and the request does not mention them. The cheque type is also left out, because its raw value probably means nothing to a user typing a query.

Comments need mending. The file header says search works "over each title, date and time", and the comment above the loop says the item is kept when the search text is contained in "the title plus the date and time". Both become false, so I rewrite them to name the details now covered. I also give `buildDisplayItems` a short doc comment like most of the other overrides. The remark about the long id being narrowed to int stays where it is, because that line still narrows the id the same way.

No caller outside the class is affected. The injection hooks take the activity as a whole, `buildRegisterReportTitle` keeps its public signature and result, and the new helpers are private.

A test should pin down several cases. A report with only a belnotix id, date and time still matches on each of them. A search for the serial number, the series number, the Sheba number, the plain-digit amount, the due date, part of the description and a signer's identification number each keeps the row, while an unrelated string hides it. A report with bank code "017" matches the label that `BankRepository.getBankById(17, context)` returns. A report with bank code "ab" neither crashes the search nor matches on a bank name. An empty search returns every report with unchanged titles and never calls the bank lookup.

@@ -3,7 +3,9 @@
  * BelnotixChequeRegisterModel.getInstance(). The bank name and logo are resolved through
  * BankRepository from the numeric bank code. The adapter signer list is rebuilt from the report's
  * identification numbers. Unlike the transfer and give-back lists, no extra is put into the result
- * intent here. Searching works the same way, over each title, date and time.
+ * intent here. Searching covers each title, date and time, and also the cheque's own details:
+ * serial and series numbers, Sheba number, amount, due date, description, bank name, reason and
+ * signer identification numbers.
  */
 package mobile.banking.activity;
 
@@ -53,24 +55,25 @@
         return reports == null ? new ArrayList<>() : reports;
     }
 
+    /**
+     * Returns the rows to display, filtered by the current search text when one is entered.
+     */
     @Override
     public final ArrayList buildDisplayItems() {
         ArrayList<TransactionItemModel> temp = new ArrayList<>();
         if (reports != null) {
+            String searchText = getSearchText();
+            // The search text is only built when a search is active, so an empty search does no
+            // bank or reason lookups.
+            boolean showAll = Intrinsics.areEqual(searchText, "");
             // Each report's title comes from buildRegisterReportTitle. The item is kept when the
-            // search text is empty or contained in the title plus the date and time.
+            // search text is empty or contained in the text built by buildSearchText.
             for (BelnotixChequeRegisterReport item : (Iterable<BelnotixChequeRegisterReport>) (Iterable) reports) {
                 Intrinsics.checkNotNullParameter(item, "report");
-                String itemText = "" + buildRegisterReportTitle(item);
-                if (item.date != null) {
-                    itemText = StringHelper.concat(itemText, item.date);
-                }
-                if (item.time != null) {
-                    itemText = StringHelper.concat(itemText, item.time);
-                }
-                if (Intrinsics.areEqual(getSearchText(), "") || StringUtils.contains(itemText, getSearchText(), false)) {
+                String title = buildRegisterReportTitle(item);
+                if (showAll || StringUtils.contains(buildSearchText(item, title), searchText, false)) {
                     // The long id is narrowed to int; removeItemById matches against this int.
-                    TransactionItemModel transactionItemModel = new TransactionItemModel((int) item.id, buildRegisterReportTitle(item), item.date, item.time, R.drawable.success, null);
+                    TransactionItemModel transactionItemModel = new TransactionItemModel((int) item.id, title, item.date, item.time, R.drawable.success, null);
                     temp.add(transactionItemModel);
                 }
             }
@@ -170,4 +173,64 @@
         // single spaces.
         return getString(R.string.cheque_Register) + " " + getString(R.string.belnotix_report_item_title) + " " + report.belnotixId;
     }
+
+    /**
+     * Builds the text a search is matched against: the title, date and time as shown in the row,
+     * followed by the cheque's details separated by single spaces.
+     */
+    private String buildSearchText(BelnotixChequeRegisterReport report, String title) {
+        String itemText = "" + title;
+        if (report.date != null) {
+            itemText = StringHelper.concat(itemText, report.date);
+        }
+        if (report.time != null) {
+            itemText = StringHelper.concat(itemText, report.time);
+        }
+        StringBuilder details = new StringBuilder();
+        appendSearchPart(details, report.serialNo);
+        appendSearchPart(details, report.seriesNo);
+        appendSearchPart(details, report.shebaNumber);
+        appendSearchPart(details, report.amount);
+        appendSearchPart(details, report.dueDate);
+        appendSearchPart(details, report.description);
+        if (report.bankCode != null) {
+            try {
+                // Same decimal parsing as putSelectedItem, but a non-digit code only drops the
+                // bank name from the search text instead of failing the whole list.
+                int id = Integer.parseInt(report.bankCode);
+                appendSearchPart(details, BankRepository.getBankById(id, this).label);
+            } catch (NumberFormatException ignored) {
+                // The bank name is left out of the search text.
+            }
+        }
+        appendSearchPart(details, AppUtils2.getPichakReasonTitle(this, report.reason));
+        ArrayList signers = report.identificationNumberSigners;
+        if (signers != null) {
+            for (Object signer : signers) {
+                appendSearchPart(details, signer);
+            }
+        }
+        if (details.length() == 0) {
+            return itemText;
+        }
+        return itemText + " " + details;
+    }
+
+    /**
+     * Appends one searchable value, skipping null or blank values. Numbers are written as plain
+     * whole digits so an amount matches what the user types.
+     */
+    private static void appendSearchPart(StringBuilder builder, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value instanceof Number ? String.valueOf(((Number) value).longValue()) : String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
 }
